A plain batch run can report itself finished while a file it listed is still unsent. If the file that does not fit the current batch is the last one listed, it stays behind until some later run. A sent file that cannot be deleted has the opposite problem: it goes out again in every further round of the same run.

Each run should visit every file it listed and post none of them twice, stopping early only when a post fails. Files that arrive while a run is under way may wait for the next run. Encrypted reporting stays as it is.

The run works in rounds. Each round lists the directory afresh, sets currentPosition to 0, packs files into a 65536-byte buffer, posts the batch, and then decides from fileSize - currentPosition whether another round is needed. Both faults come from that bookkeeping, so I start with what currentPosition really means.

It is incremented at the top of the for loop, before anything is known about the file. A file that ends the loop by break is therefore counted as visited although nothing has been done with it. The comment above the declaration says this openly. The closing comparison then treats "looked at" as "dealt with", and that is wrong for exactly one file per round: the one that caused the break.

Take two files of 40000 and 30000 bytes. The first leaves 25536 bytes free, and the second does not fit, so the loop breaks with currentPosition at 2. fileSize is also 2, the difference is 0, and the run calls onFinished with the 30000-byte file still on disk and never posted. The in-code example uses three files, where the break happens at 2 of 3 and another round follows, so it happens to miss the case that goes wrong.

The full-buffer check has the same flaw. With one file of exactly 65536 bytes and then one of 100, bufferSurplus is 0 when the loop reaches the second file. currentPosition has already become 2, the check breaks, and the 100-byte file is left behind in the same way.

The second fault lies in the fresh listing. After a successful post each file is deleted, and a failed delete is only logged. If the round stopped early, the next listing contains that file again and the next round packs it again. Suppose files of 40000, 30000 and 30000 bytes are listed in that order and the first can never be deleted. Round one posts the 40000 bytes and breaks at 2 of 3. Round two lists the same three files, and if the order holds it does exactly the same thing. Nothing in these lines ends that, and the whole run sits inside synchronized (owner.lock), so another batch task on the same uploader would wait behind it.

One listing per run, with a position that survives from round to round, settles both. files is read once before the loop, currentPosition becomes the index of the next file to visit, and each round picks up where the last one stopped. A file that does not fit must then be handed to the next round, so the position steps back by one before the break. For the full-buffer case I prefer to test bufferSurplus before taking a file at all, so there is nothing to step back from.

With the new lines, the 40000 and 30000 pair goes like this. Round one takes index 0, takes index 1, finds it too large for the remaining 25536 bytes, and returns currentPosition to 1. The first file is posted, 1 is less than 2, and round two starts at index 1 with an empty buffer and posts the 30000 bytes. currentPosition is then 2 and the run finishes. For 65536 and 100, round one stops at position 1 and round two sends the small file. In the undeletable example the first file is posted once, and round two packs both 30000-byte files together, since 60000 bytes fit.

I consider two smaller remedies. Comparing with an adjusted count at the end would rescue the last file but leave the resend loop alone. Remembering the sent files in a set and skipping them in each new listing would cure the resend, but it keeps two notions of progress, the set and the position, that have to agree. A single index over a single array is easier to reason about, and it gives a plain bound: a round that posts something has moved past at least one file, so the number of rounds cannot exceed the number of files listed.

The price is that files created during a run are no longer picked up by its later rounds. Today they are picked up only if a round happens to stop early, so no caller can count on it. ReportUploader hands each task to an executor, and a later task makes its own listing. I accept this, and it also means that a steady producer cannot keep one run going and the lock held. Files that vanish in the meantime are harmless, because the isFile check passes over them.

fileSize has a second use that needs care: it is an argument to DataStore.isExpired. Today a later round passes the size of a fresh listing, which no longer includes the files deleted so far. If I passed files.length throughout, later rounds would report a larger count than they do now, and isExpired probably judges more files expired as the count grows, which would delete reports unsent. So I count the files this run has removed, expired or sent, and give each round files.length minus that number. A failed delete leaves the count alone, because the file is still there. Apart from new arrivals, that is the number a fresh listing would give.

The failure branch currently forces an end by assigning currentPosition to fileSize, which only works because of the subtraction below it. With fileSize now just a count, that trick would be obscure at best. A boolean, sendFailed, says it directly, and the loop goes on only if it is false and currentPosition is below files.length. Files in a refused batch are still marked failed, and files not yet visited wait for the next run, as they do today.

An IOException caught around the send does not set the flag. At present such a round may be followed by another that packs the same files again. With the carried position, the next round goes on with the files after them, and the affected ones stay on disk unmarked for a later run. I think that is right, since it keeps the run bounded without inventing a failure mark that is not set there now.

A few things move along with the listing. The empty-directory exit, the encrypt test, the retry limit and the cache days are now evaluated once per run rather than once per round, which fits one listing judged by one set of rules. The "batch report" message appears once per run too, while "Recursive" still marks each further round. For encrypted directories the loop visits the listed files in the same order as before. The class comment and the example beside the break describe the old scheme, so both need rewording.

Tests should pin down the boundaries with a fake endpoint and a temporary directory. Files of 40000 and 30000 bytes must both be posted before onFinished is called, and so must 65536 and 100. A file whose deletion fails must be posted once in a run that needs several rounds. A refused first batch must leave later files unposted and still give exactly one onFinished. Listing order is not guaranteed by the platform, so the assertions should check which files went out and not how they were grouped, unless the test controls the listing.

@@ -3,8 +3,10 @@
  * same uploader never overlap. When the path contains "encrypt", each file is queued as its own
  * socket send, and that send's callback deletes the file or marks it failed. Otherwise file
  * contents are packed into batches of up to 65536 bytes, gzip-compressed and posted to the bulk
- * endpoint, and the batched files are deleted on success or marked failed. Plain rounds repeat
- * over a fresh listing until a round reaches the last listed file or a post fails.
+ * endpoint, and the batched files are deleted on success or marked failed. The directory is listed
+ * once per run, and each plain round resumes that listing where the previous one stopped, until
+ * every listed file has been visited or a post fails. Files that arrive during a run wait for the
+ * next one.
  */
 package app.upload.task;
 
@@ -43,30 +45,39 @@
         // The whole run holds owner.lock, so a second batch task on the same uploader waits until
         // this one returns.
         synchronized (owner.lock) {
+            Logger.debug("batch report");
+
+            File dir = file;
+
+            // Listed once per run, so a sent file that cannot be deleted is not picked up again by
+            // a later round.
+            File[] files = dir.listFiles();
+
+            if (files == null || files.length == 0) {
+                Logger.debug("data empty");
+                if (callback != null) {
+                    callback.onFinished();
+                }
+                return;
+            }
+
+            boolean encryptReport = dir.getAbsolutePath().contains("encrypt");
+            int maxRetryCount = LogAgent.getRetryLimit();
+            int expiredDays = LogAgent.getCacheDays();
+
+            // currentPosition is the index of the next file to visit. It carries over from round to
+            // round, and a file that did not fit one batch is the first one of the next.
+            int currentPosition = 0;
+
+            // Files deleted so far in this run, whether expired or sent.
+            int removedFiles = 0;
+
+            // Set when a post fails, which ends the run after that round.
+            boolean sendFailed = false;
+
             while (true) {
-                Logger.debug("batch report");
-
-                File dir = file;
-
-                File[] files = dir.listFiles();
-
-                if (files == null || files.length == 0) {
-                    Logger.debug("data empty");
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    return;
-                }
-
-                // currentPosition counts the files visited this round, including the one that ends
-                // the loop by break, and is later compared with fileSize to decide whether another
-                // round is needed.
-                int fileSize = files.length;
-                int currentPosition = 0;
-
-                boolean encryptReport = dir.getAbsolutePath().contains("encrypt");
-                int maxRetryCount = LogAgent.getRetryLimit();
-                int expiredDays = LogAgent.getCacheDays();
+                // The listed files this run has not deleted yet; isExpired is given this count.
+                int fileSize = files.length - removedFiles;
 
 
                 // 需要上传的文件列表
@@ -78,14 +89,16 @@
                 int bufferSurplus = 65536;
                 int size = 0;
 
-                for (File ich : files) {
-
-                    currentPosition += 1;
-
+                while (currentPosition < files.length) {
+
+                    // Checked before a file is taken, so the next round starts with that file.
                     if (bufferSurplus <= 0) {
                         Logger.debug("数据已经达到32K，不再追加");
                         break;
                     }
+
+                    File ich = files[currentPosition];
+                    currentPosition += 1;
 
                     if (!ich.isFile()) {
                         Logger.debug("!ich.isFile()");
@@ -96,6 +109,9 @@
                     // and file count, are deleted and never sent.
                     if (DataStore.isExpired(ich, maxRetryCount, expiredDays, fileSize)) {
                         boolean delete = ich.delete();
+                        if (delete) {
+                            removedFiles += 1;
+                        }
                         Logger.debug(" 文件已过期: " + ich.getName() + "   ,delete :" + delete);
                         continue;
                     }
@@ -129,9 +145,10 @@
                                 continue;
                             }
                             Logger.debug("数据已经达到32K，不再追加");
-                            // Example: for files of 40000, 30000 and 10000 bytes, the first leaves
-                            // 25536 free, so the second breaks here at currentPosition 2 of 3, and
-                            // a later round relists the directory and sends the rest.
+                            // Hand this file to the next round. Example: for files of 40000 and
+                            // 30000 bytes, the first leaves 25536 free, so the second steps
+                            // currentPosition back to 1 and the next round starts with it.
+                            currentPosition -= 1;
                             break;
                         }
 
@@ -193,7 +210,9 @@
                         Logger.debug("批量上报成功");
                         for (File ja : reportFiles) {
                             result = ja.delete();
-                            if (!result) {
+                            if (result) {
+                                removedFiles += 1;
+                            } else {
                                 Logger.debug("删除数据失败" + ja.getName());
                             }
                         }
@@ -202,8 +221,9 @@
                         for (File ja : reportFiles) {
                             DataStore.markFailed(ja);
                         }
-                        // End this run after a failed send instead of looping again.
-                        fileSize = currentPosition;
+                        // End this run after a failed send; files not visited yet wait for the
+                        // next run.
+                        sendFailed = true;
                     }
                     out.close();
                 } catch (IOException e) {
@@ -212,9 +232,9 @@
 
                 ReportUploader.sleep(1 * 1000L);
 
-                // Loops only if this round stopped before the last listed file; the new listing no
-                // longer holds files deleted after a successful send.
-                if (fileSize - currentPosition > 0) {
+                // Loops only if listed files are still unvisited and the last post did not fail.
+                // Every round that gets here has moved past at least one file, so the run ends.
+                if (!sendFailed && currentPosition < files.length) {
                     Logger.debug("Recursive");
                     continue;
                 } else {
